Paging in the check list loses its place when a list request does not complete. The page number, removed-task count and last header change as soon as a request starts. A failed refresh, or a load-more replaced by a newer request, therefore makes the next load-more skip or repeat tasks. The paging position should change only when a page arrives, and until then the removed-task count should keep its value. A load-more whose filters differ from the loaded rows, or that has nothing loaded yet, should fetch page 1. A removed task should be counted before the success callback runs.

The root of this is that getCheckList treats starting a request as if it had already succeeded. It sets page to 1 for a refresh or does page++ for a load-more, and when page is 1 it also sets preHeaderText to null and offset to 0. All of that happens before the repository call. The three values are supposed to describe the rows the user already has, but between request and response they describe rows that may never come.

The only repair today is in _onError, which does page-- when isRefresh is false. That covers a load-more that fails and nothing else. A failed refresh gets no repair at all: page stays 1, offset stays 0 and the header text stays null. A request that is disposed because a newer one starts probably never reaches _onError, so its page++ is not undone either.

A failed refresh with concrete values shows the damage. Suppose three pages are delivered and two tasks have been deleted, so page is 3 and offset is 2. The refresh sets page to 1 and offset to 0, then fails and posts Pair(1, null). The next load-more asks for page 2 with offset 0, although the user probably still sees three pages of rows. Rows from page 2 then most likely appear twice. With the new lines the failure still posts Pair(1, null), but page remains 3 and offset remains 2, so the next load-more asks for page 4 with offset 2.

The replaced load-more is the second case. With page at 2, a load-more raises it to 3. If another load-more starts before the answer, the first observer is disposed and page becomes 4, so page 3 is never delivered. Under the new lines both requests compute page + 1 from an unchanged 2, so the second one asks for page 3 again.

I could patch this by remembering the old values and restoring them in _onError and next to the dispose call. I prefer not to, because every way a request can end would need its own restore, and a disposed request is easy to forget. It is simpler to give each request its own immutable description and let the shared state move in one place, when the page arrives. ListRequest carries the page, the filters and the offset at the start, nextRequest creates it without touching any state, and commitRequest applies it as the first statement of _onNext. A failed or disposed request then needs no undo, and the page-- goes away.

The commit has to come first in _onNext because the code that builds the rows follows it, and preHeaderText must already be null when page 1 is turned into rows. It also keeps page up to date before anything later in the observer looks at the inherited counter, as is the case today.

The offset needs more care than the page. Today a task deleted while a refresh is under way raises offset from 0 to 1, and that 1 is sent with the next page. If I simply set offset to 0 on arrival, I would lose that deletion. So the request records removedBefore, and the commit subtracts it. With offset 2 at the start and one deletion in between, offset reads 3 during the refresh and 3 - 2 = 1 afterwards, which is the same final value as now. CheckFragment also raises the count through setOffset(getOffset() + 1), and the subtraction works for that too. I clamp the result at 0 in case a caller sets a smaller value meanwhile.

Keeping the position after a failed refresh raises a question about filters. If the refresh was made because the filters changed, page 4 of the new filters does not continue rows loaded under the old ones. The present code is wrong here as well, since it asks for page 2 and never fetches page 1. CheckFragment builds its filter params anew for each call, so the view model sees the change. I therefore remember the last delivered request in loadedRequest and continue it only if its filters equal the new ones. Otherwise the load-more asks for page 1. The same rule covers a load-more with nothing loaded yet, where loadedRequest is null.

For that comparison I reuse the ten fields isSameParam already checks, moved into hasSameFilters with two nullable arguments. isSameParam passes preParam and its own non-null param, so a null preParam still gives false. Two null params count as equal, which is right because getCheckList accepts null. preParam itself keeps following the latest request, including failed ones, so it cannot serve as the filters of the loaded rows; that is why loadedRequest is a separate field.

Threads matter too. The whole body of getCheckList runs on Dispatchers.IO, while the observer sets LiveData through value and so must run on the main thread. Two quick calls could compute their requests at the same time on different IO threads, and both observers might survive. If both then asked for the same page, its rows would arrive twice. I will do the state work in a plain viewModelScope.launch and use withContext(Dispatchers.IO) only for the repository call and the subscription. A newer call then disposes the previous observer in order, even if that observer is not subscribed yet. I expect the Rx base class to honour an early dispose, as DisposableObserver does, but FastDisposableObserver should be checked for it.

That move has a side effect on deletions. The delete and ignore observers call deleteSuccess() before offset++. If a callback starts a refresh, the request would now be computed right away, inside the callback, with the removal not yet in removedBefore. The later offset++ would then look like a deletion made during the refresh, and offset would end at 1 for a task the server no longer returns. Counting first avoids this. The same few lines stand in three places, so one RemovalObserver holds the order for all of them.

Callers will notice a few things. getOffset() keeps its old value while a refresh is under way instead of reading 0 at once, and keeps it for good if the refresh fails. A load-more may come back as page 1 when the filters have changed, so code that reads resultList should go by the page in the pair. That is probably how it works already, since the pair carries the page, but it still has to be checked. On failure the pair still holds the requested page and null.

Tests should drive the repository with a controllable source and record the page and offset of each call. The first case delivers three pages, removes two tasks, fails a refresh and expects the next load-more to send page 4 and offset 2. The second starts two load-more requests after page 2 and expects page 3 both times, with one delivery.

Further cases belong to the edges: one removal during a successful refresh leaves offset at 1, a refresh started from inside deleteSuccess leaves it at 0 after the page arrives, and a load-more with changed filters sends page 1 and offset 0. A failed load-more followed by another should send the same page again, since that already works today and must not break.

@@ -3,8 +3,9 @@
  * observer still waiting on an older request, and subscribes a new one to the repository call.
  * That observer turns grouped server items into header rows (kind 0) and task rows (kind 1), then
  * posts the page number and rows to resultList and sets pageState. Delete and ignore actions add
- * one to offset on success. preHeaderText, offset and the inherited page counter are shared across
- * calls, so a refresh (page 1) has to come before any load-more request.
+ * one to offset on success. preHeaderText, offset and the inherited page counter describe the rows
+ * already delivered, so list requests move them only when a page arrives. A load-more request that
+ * finds no delivered page with the same filters asks for page 1.
  */
 package com.lanvatia.teacher.chivoxonline.module.check.vm
 
@@ -17,6 +18,7 @@
 import com.lanvatia.teacher.chivoxonline.retrofit.repository.ApiRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
 import unnamed.BaseViewModel
@@ -37,17 +39,27 @@
      * Returns true only when an earlier request was made and all ten filter fields equal the given
      * param's. A null preParam always gives false.
      */
-    fun isSameParam(param: FilterParams) = preParam != null &&
-            preParam?.layerId == param.layerId &&
-            preParam?.schoolClassId == param.schoolClassId &&
-            preParam?.practiceType == param.practiceType &&
-            preParam?.completionRateStart == param.completionRateStart &&
-            preParam?.completionRateEnd == param.completionRateEnd &&
-            preParam?.startedAt == param.startedAt &&
-            preParam?.endedAt == param.endedAt &&
-            preParam?.orderByEndDate == param.orderByEndDate &&
-            preParam?.orderByPublishDate == param.orderByPublishDate &&
-            preParam?.practiceStatus == param.practiceStatus
+    fun isSameParam(param: FilterParams) = hasSameFilters(preParam, param)
+
+    /**
+     * Compares the ten filter fields. Two null params are the same, while a null and a non-null
+     * param never are.
+     */
+    private fun hasSameFilters(first: FilterParams?, second: FilterParams?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.layerId == second.layerId &&
+                first.schoolClassId == second.schoolClassId &&
+                first.practiceType == second.practiceType &&
+                first.completionRateStart == second.completionRateStart &&
+                first.completionRateEnd == second.completionRateEnd &&
+                first.startedAt == second.startedAt &&
+                first.endedAt == second.endedAt &&
+                first.orderByEndDate == second.orderByEndDate &&
+                first.orderByPublishDate == second.orderByPublishDate &&
+                first.practiceStatus == second.practiceStatus
+    }
 
     private var isRequest: Boolean = false
 
@@ -68,10 +80,25 @@
     private var hasCheckData: Boolean = false
 
     /**
-     * Counts tasks removed by delete or ignore since the last refresh. It is sent with every list
-     * request and reset to 0 on page 1.
+     * Counts tasks removed by delete or ignore since page 1 of the delivered rows was requested. It
+     * is sent with every load-more request, while a request for page 1 sends 0.
      */
     private var offset = 0
+
+    /**
+     * Describes one list request. removedBefore is the value of offset when the request starts.
+     */
+    private class ListRequest(val page: Int, val param: FilterParams?, val removedBefore: Int) {
+        val isFirstPage = page == 1
+
+        val offset = if (isFirstPage) 0 else removedBefore
+    }
+
+    /**
+     * Holds the latest request whose page arrived, or null before the first one. A load-more
+     * continues from it.
+     */
+    private var loadedRequest: ListRequest? = null
 
     private var isNormalFilter = true
 
@@ -110,34 +137,47 @@
         return true
     }
 
-    fun getCheckList(isRefresh: Boolean, param: FilterParams?) = viewModelScope.launch(
-        Dispatchers.IO
-    ) {
+    /**
+     * Works out what the next request asks for without moving any paging state, so a request that
+     * fails or is disposed leaves nothing to undo.
+     */
+    private fun nextRequest(isRefresh: Boolean, param: FilterParams?): ListRequest {
+        val loaded = loadedRequest
+        // Rows loaded under other filters cannot be continued, so such a load-more starts over.
+        val continuesList = !isRefresh && loaded != null && hasSameFilters(loaded.param, param)
+        return ListRequest(if (continuesList) page + 1 else 1, param, offset)
+    }
+
+    /**
+     * Moves the paging state to the page that has just arrived.
+     */
+    private fun commitRequest(request: ListRequest) {
+        page = request.page
+        if (request.isFirstPage) {
+            preHeaderText = null
+            // Tasks removed while page 1 was under way still count toward later pages.
+            offset = (offset - request.removedBefore).coerceAtLeast(0)
+        }
+        loadedRequest = request
+    }
+
+    // The paging state is used on the main thread only. Just the repository call runs on IO.
+    fun getCheckList(isRefresh: Boolean, param: FilterParams?) = viewModelScope.launch {
 
         isRequest = true
 
-        // 刷新数据
-        if (isRefresh) {
-            // page is the inherited counter. A refresh sets it to 1, and a load-more raises it
-            // before the request, so page 3 becomes 4.
-            page = 1
-        } else {
-            page++
-        }
+        val request = nextRequest(isRefresh, param)
 
         DebugLogger.log(">>> getCheckList request data before check param is ${param?.practiceType}")
         // Stored before the response arrives, so isSameParam compares against the latest request
         // even when that request fails.
         preParam = param
 
-        if (page == 1) {
-            preHeaderText = null
-            offset = 0
-        }
-
         preObserver?.dispose()
-        preObserver = object : FastDisposableObserver<PageResult<CheckGroup>>() {
+        val observer = object : FastDisposableObserver<PageResult<CheckGroup>>() {
             override fun _onNext(t: PageResult<CheckGroup>) {
+                // Comes first, because the rows below are built from the updated preHeaderText.
+                commitRequest(request)
 
                 val checkList = mutableListOf<MultiItem>()
                 if (t.list != null && (t.list?.size ?: 0) > 0) {
@@ -213,20 +253,34 @@
 
             override fun _onError(e: Throwable) {
                 super._onError(e)
-                // Reports the local page counter, which was already raised for this request, so
-                // observers learn which page failed.
-                resultList.value = Pair(page, null)
-                if (!isRefresh) {
-                    page--
-                }
+                // Reports the page this request asked for, so observers learn which page failed.
+                // The paging state has not moved, so the next load-more continues the loaded rows.
+                resultList.value = Pair(request.page, null)
                 isRequest = false
             }
         }
 
-        // offset is read here, at request time, so deletions made after this point count only
-        // toward later pages.
-        val observable = ApiRepository.getInstance().getCheckList(param, page, offset)
-        observable.subscribe(preObserver!!)
+        preObserver = observer
+
+        // request.offset was fixed when the request was worked out, so deletions made after that
+        // point count only toward later pages.
+        withContext(Dispatchers.IO) {
+            ApiRepository.getInstance().getCheckList(param, request.page, request.offset)
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Counts a removed task and then runs the caller's callback. The count comes first, so a
+     * refresh started inside the callback already treats the task as gone.
+     */
+    private inner class RemovalObserver(private val onRemoved: () -> Unit) :
+        FastObserver<List<String>>() {
+
+        override fun _onNext(t: List<String>) {
+            offset++
+            onRemoved()
+        }
     }
 
     /**
@@ -242,20 +296,10 @@
         viewModelScope.launch {
             if (isHoliday) {
                 ApiRepository.getInstance().deleteHolidayTask(taskId)
-                    .subscribe(object : FastObserver<List<String>>() {
-                        override fun _onNext(t: List<String>) {
-                            deleteSuccess()
-                            offset++
-                        }
-                    })
+                    .subscribe(RemovalObserver(deleteSuccess))
             } else {
                 ApiRepository.getInstance().deleteTask(taskId, type)
-                    .subscribe(object : FastObserver<List<String>>() {
-                        override fun _onNext(t: List<String>) {
-                            deleteSuccess()
-                            offset++
-                        }
-                    })
+                    .subscribe(RemovalObserver(deleteSuccess))
             }
         }
 
@@ -268,12 +312,7 @@
     ) =
         viewModelScope.launch {
             ApiRepository.getInstance().ignoreClaim(taskId)
-                .subscribe(object : FastObserver<List<String>>() {
-                    override fun _onNext(t: List<String>) {
-                        deleteSuccess()
-                        offset++
-                    }
-                })
+                .subscribe(RemovalObserver(deleteSuccess))
         }
 
     fun forwardFinishTask(
@@ -369,7 +408,8 @@
 
     /**
      * Lets a caller restore the offset, for example after bringing back saved list state. It
-     * changes where the next page request starts.
+     * changes where the next load-more request starts. While page 1 is under way, only the amount
+     * added since that request started is kept once the page arrives.
      */
     fun setOffset(offset: Int) {
         this.offset = offset
